The login-screen test that feeds bad input checks only the first two attempts for their error messages. The two mixed attempts, where one field is too long and the other valid, are checked for nothing on their own. The "nothing started, not finishing, nothing stored" checks run once, after all four attempts. A mixed attempt that shows no message, or leaves a stale one, therefore passes. A wrongly accepted early attempt is only caught later, after the other attempts have run on a screen that is already closing. Each refused attempt should be verified right after it is made.

In refusesEmptyOrTooLongFieldsAndStays, the test calls type four times on one LoginActivity. After the first call it asserts userlong on the account field and passlong on the password field. After the second call it asserts usernonull and passnull. The third call, "abcdefghi" with "123456789", and the fourth call, "abcdefgh" with "0123456789", are followed by no assertion of their own. Only at the very end does the test check that getNextStartedActivity is null, that the activity is not finishing and that no MeshBean row exists.

The missing message checks are a real gap. After the second attempt the account field holds the usernonull error. If the third attempt refused the nine-letter account but never set an error, the test would still pass. The same holds if the click did nothing at all, because the final checks only prove that nothing was started, finished or saved. In that case the user would still see "missing" under a field that now holds nine letters. The fourth attempt has the same blind spot for the password field, whose error was last set to passnull.

Because the aggregate checks run once at the end, a failure is reported against the whole sequence rather than the attempt that caused it. There is a worse problem. Suppose an early attempt, for example the empty account with the space-only password, were wrongly accepted. The activity would start home and finish, and the two mixed attempts would then run against a finishing screen. Whatever they do there says nothing about whether the app refuses them. The final getNextStartedActivity would still be non-null, so the test fails, but it points at the end rather than at the attempt that let the bad input through.

My plan is a small private helper that asserts the three refusal conditions: no activity started, the screen not finishing, and the MeshBean table empty. I call it right after every attempt. It is static and takes an Activity, like field and type, and it uses only calls the test already makes in the same way. Each mixed attempt also asserts the error on its too-long field: userlong on the account for the third attempt and passlong on the password for the fourth.

I do not assert anything about the valid field in the mixed attempts. The test does not pin down whether the app clears that field's error or leaves the old one. Guessing would tie the test to behaviour nobody has stated. The same applies to an early return: if the app checks the account first and stops, the third attempt still sets userlong and the fourth, with a valid account, reaches the password check and sets passlong. Both assertions hold under either ordering.

The end-of-test block with its three checks and comment becomes redundant once the helper runs after the fourth attempt. That call performs exactly those three checks at the same point in the test, so no check is dropped; it is only folded into the per-attempt call. The comment that spoke of every refused attempt being shown at the end would be false afterwards, so it goes with the block. The comment above the mixed cases gains a clause saying the too-long field still carries its own error.

Take the third attempt under the present lines. If the app refused it but left the account error untouched, getError would still return the usernonull text and nothing would notice. Under the new lines the assertEquals against login.getString(R.string.userlong) fails at that attempt. Now take the second attempt, "" with "  ", and suppose it were wrongly accepted. Under the present lines the failure surfaces only after two more clicks on a finishing screen. Under the new lines the assertRefused right after that attempt fails, because getNextStartedActivity returns the IndexActivity intent. Calling getNextStartedActivity after each refusal is safe: it pops only what was started, and a refused attempt starts nothing.

The good-input test and the permission tests stay untouched, since they already check their single outcome directly. The helper goes at the end of the class next to field, and the first two attempts gain one call each.

@@ -96,23 +96,23 @@
         type(login, "abcdefghi", "0123456789");
         assertEquals(login.getString(R.string.userlong), field(login, R.id.til_account).getError());
         assertEquals(login.getString(R.string.passlong), field(login, R.id.til_password).getError());
+        assertRefused(login);
 
         // An empty account and a password of only spaces both count as missing, since spaces are
         // dropped before the checks.
         type(login, "", "  ");
         assertEquals(login.getString(R.string.usernonull), field(login, R.id.til_account).getError());
         assertEquals(login.getString(R.string.passnull), field(login, R.id.til_password).getError());
+        assertRefused(login);
 
         // Each of these has one field too long and the other valid, so one bad field is enough to
-        // refuse.
+        // refuse, and the too-long field still carries its own error rather than an older one.
         type(login, "abcdefghi", "123456789");
+        assertEquals(login.getString(R.string.userlong), field(login, R.id.til_account).getError());
+        assertRefused(login);
         type(login, "abcdefgh", "0123456789");
-
-        // Nothing started, the screen not finishing and no stored row show that every refused
-        // attempt was stopped before saving.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertTrue(SQLite.select().from(MeshBean.class).queryList().isEmpty());
+        assertEquals(login.getString(R.string.passlong), field(login, R.id.til_password).getError());
+        assertRefused(login);
     }
 
     @Test
@@ -189,4 +189,15 @@
     private static EditText field(Activity login, int layout) {
         return ((TextInputLayout) login.findViewById(layout)).getEditText();
     }
+
+    /**
+     * Checks that the attempt just made was refused: nothing started, the screen not finishing and
+     * no stored row, so the attempt was stopped before saving and the next one runs on a live
+     * screen.
+     */
+    private static void assertRefused(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(SQLite.select().from(MeshBean.class).queryList().isEmpty());
+    }
 }
